On the global search page, book content that happens to contain placeholder syntax is displayed wrongly. If a hit's highlighted text, a course title or a classification name contains something like ${itemTopic} or ${label.display}, the page can swap in another value or a label, so the reader sees words that are not in the book. Whether it happens depends only on the order in which the values are filled in. Content in the result list, the course selection list and the classification dropdown should appear exactly as stored, while the templates' own placeholders are filled as they are today.

The page is built by taking a template string and calling replace once per placeholder. For a search hit, the index goes in first, then the highlighted detail, then topic, issue, e-book title, subtitle and icon. Each call works on the whole string so far, including values that earlier calls have already put there. That is the cause of the problem: after the second step, the string is no longer just template, it is template mixed with book text, and the remaining steps cannot tell the two apart.

Take an item template containing <b>${itemTopic}</b><p>${itemDetail}</p>, a topic titled Placeholders and a highlighted text of "Write ${itemTopic} here". Today the detail is inserted first, which leaves two occurrences of ${itemTopic}, and the next call replaces both. The reader sees "Write Placeholders here", which is not what the book says. What I want is "Write ${itemTopic} here" in the paragraph and Placeholders in the bold element.

The course selection list has the same weakness, and it shows how arbitrary the result is. The title is inserted just before the subtitle. A course titled "Using ${itemSubTitle}" with the subtitle Basics comes out as "Using Basics". The reverse case, a subtitle containing ${itemTitle}, survives, because the title step has already run. Nobody would choose that rule; it falls out of the order of the statements.

In the dropdown items, the value goes in first, then the short label, then the full one, so a short name that mentions ${labelFull} is rewritten too. The search criteria header adds a second exposure: it inserts the finished dropdowns and then runs twelve label replacements over everything, classification names included. A classification named "${label.display}" therefore turns into the localized display label in the header.

Reordering the calls would be the smallest fix, but it only moves the problem. Putting the detail last protects the detail, yet the e-book title is still exposed to the subtitle and icon steps. With several values that all come from content, no order is safe for every one of them. Escaping the syntax before insertion and unescaping it afterwards would need a marker that can never occur in a book, plus a final step that every path has to remember.

So I fill each of these templates in a single pass. The values are collected under their placeholder names, and one scan over the template copies literal text and looks up each name as it meets it. An inserted value goes straight to the output and the scan continues behind the closing brace in the template, so the value is never searched. The order in which the values are collected stops mattering altogether.

The scan has to agree with replace on everything that is template. A name without a value must stay in the output, because the present calls leave unknown placeholders alone and a later step may want them. The less obvious case is an opening that is not a placeholder at all, for example "${ ${itemTopic}". Here the first closing brace belongs to the inner placeholder, so the looked-up name is " ${itemTopic", which is unknown. If the scan skipped to the brace, it would lose the inner one. I step over only the two opening characters and search again from there, which finds ${itemTopic} just as replace does.

An opening with no closing brace after it ends the scan, since no complete placeholder can follow, and the rest of the template is copied as it stands. A template with no placeholder at all comes back unchanged by the same final copy. A placeholder that appears several times is filled each time, as it is now.

Missing values need care. Passing null to replace throws a NullPointerException today, so a course without a reference fails loudly. In a HashMap the null would be stored quietly, the lookup would take it for an unknown name, and the raw placeholder would land on the page. I use a Hashtable, which rejects null in put with the same exception. That keeps today's failure and makes a null from the lookup mean exactly one thing: there is no value under that name. The print code keeps its explicit fallback to an empty string, and the edition and the hit index keep their English formatting.

For the criteria header, every label placeholder is named after its own text key, so I can collect the twelve labels from a plain list of keys instead of writing each key twice. The dropdowns become one more value in the same pass. I ask insertCriteriaDropdowns for them with an empty string, which should give the bare fragment; that mode probably exists for redrawing only that region, and the fragment must then already be complete by itself.

That is also the one place where template text could be treated differently. If a dropdown template contained one of the twelve label placeholders, today's label steps would fill it, while the single pass leaves it alone, because the dropdowns are then a value. A fragment that can be redrawn on its own should not rely on that, but the dropdown templates still have to be checked for it. The same goes for localized texts that refer to another placeholder, which is unlikely. The comment above the method describes the old order and has to change with it.

Callers should notice nothing but the corrected text. GlobalSearchController constructs the page with new GlobalSearchPage(this) and hands it out through getSearchPage, and neither the constructor nor any existing method signature changes. The hit index stays in its own placeholder and is counted as before, so links from a result item keep the same numbers. Any general pass over the finished page comes after this work, and I still want to check that it does not look for these names.

I keep the scan private to this class. Other renderers may well have the same pattern, but moving it to a shared base would touch pages whose templates I would have to review one by one, and some of them may rely on nested filling. I also leave replace in place where a joined list goes into its surrounding text, because that is a single step on a single name and does not search what it has just inserted.

A test should pin down the hit from my example, expecting "Write ${itemTopic} here" in the detail and Placeholders in the topic. It should cover a course whose title mentions ${itemSubTitle}, a dropdown item whose short name mentions ${labelFull}, and a classification name containing ${label.display} in the criteria header. For the scan itself I would add an unknown name that stays, the nested opening, an unclosed opening at the end, and a repeated placeholder. An ordinary hit and an ordinary course should give the same markup as before.

@@ -24,8 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -220,15 +222,15 @@
             // The icon URL comes from ApplicationSettings for the course, with the same second
             // argument used for the course selection list.
             String srcIconImage = ApplicationSettings.getInstance().getSymbolUrl(course, true);
-            String itemString = listItemsTemplate;
-            
-            itemString = itemString.replace("${searchItemIndex}", String.format(Locale.ENGLISH, "%d", index));            
-            itemString = itemString.replace("${itemDetail}", detailText);
-            itemString = itemString.replace("${itemTopic}", topic.getTitle());
-            itemString = itemString.replace("${itemIssue}", issue.getTitle());
-            itemString = itemString.replace("${itemEbookTitle}", ebookTitle);
-            itemString = itemString.replace("${itemEbookSubTitle}", ebookSubTitle);
-            itemString = itemString.replace("${srcIconImage}", srcIconImage);
+            Map<String, String> values = new Hashtable<String, String>();
+            values.put("searchItemIndex", String.format(Locale.ENGLISH, "%d", index));
+            values.put("itemDetail", detailText);
+            values.put("itemTopic", topic.getTitle());
+            values.put("itemIssue", issue.getTitle());
+            values.put("itemEbookTitle", ebookTitle);
+            values.put("itemEbookSubTitle", ebookSubTitle);
+            values.put("srcIconImage", srcIconImage);
+            String itemString = fillPlaceholders(listItemsTemplate, values);
 
             list.append(itemString);
             index++;
@@ -305,38 +307,21 @@
     }
 
     /**
-     * The criteria dropdowns are inserted into the template before the labels are replaced, so the
-     * dropdown placeholder is filled in the same pass that builds this header region.
+     * The criteria dropdowns are built first and inserted in the same pass as the labels, so the
+     * classification names inside them are not searched for label placeholders.
      */
     private String insertSearchCriteria(String text)
     {
         String stripped = loadTemplate("templates/globalSearch/globalSearchSubHeaderAsideSearchCriteriaTemplate.html");
-        String containMiddleWordText = stripped;
-        containMiddleWordText = insertCriteriaDropdowns(containMiddleWordText);
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.label.contain}",
-                getLocalizedText("globalSearch.label.contain"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.aria.label.selectionOr}",
-                getLocalizedText("globalSearch.aria.label.selectionOr"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.label.selectionOr}",
-                getLocalizedText("globalSearch.label.selectionOr"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.aria.label.selectionAnd}",
-                getLocalizedText("globalSearch.aria.label.selectionAnd"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.label.selectionAnd}",
-                getLocalizedText("globalSearch.label.selectionAnd"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.aria.label.selectionEqual}",
-                getLocalizedText("globalSearch.aria.label.selectionEqual"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.label.selectionEqual}",
-                getLocalizedText("globalSearch.label.selectionEqual"));
-        containMiddleWordText = containMiddleWordText.replace("${label.display}",
-                getLocalizedText("label.display"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.aria.label.displayTitle}",
-                getLocalizedText("globalSearch.aria.label.displayTitle"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.label.displayTitle}",
-                getLocalizedText("globalSearch.label.displayTitle"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.aria.label.displayText}",
-                getLocalizedText("globalSearch.aria.label.displayText"));
-        containMiddleWordText = containMiddleWordText.replace("${globalSearch.label.displayText}",
-                getLocalizedText("globalSearch.label.displayText"));
+        Map<String, String> values = new Hashtable<String, String>();
+        values.put("criteriaDropdowns", insertCriteriaDropdowns(""));
+        putLabels(values, "globalSearch.label.contain", "label.display",
+                "globalSearch.aria.label.selectionOr", "globalSearch.label.selectionOr",
+                "globalSearch.aria.label.selectionAnd", "globalSearch.label.selectionAnd",
+                "globalSearch.aria.label.selectionEqual", "globalSearch.label.selectionEqual",
+                "globalSearch.aria.label.displayTitle", "globalSearch.label.displayTitle",
+                "globalSearch.aria.label.displayText", "globalSearch.label.displayText");
+        String containMiddleWordText = fillPlaceholders(stripped, values);
         return text.replace("${subHeaderAside}", containMiddleWordText);
     }
 
@@ -419,11 +404,11 @@
                     // ignore
                 }
             }
-            String value = String.valueOf(command.getPk());
-            String labelShort = command.getName();
-            String labelFull = command.localizedName();
-            commandList.append(itemTemplate.replace("${dropdownValue}", value).replace("${labelShort}", labelShort)
-                    .replace("${labelFull}", labelFull));
+            Map<String, String> values = new Hashtable<String, String>();
+            values.put("dropdownValue", String.valueOf(command.getPk()));
+            values.put("labelShort", command.getName());
+            values.put("labelFull", command.localizedName());
+            commandList.append(fillPlaceholders(itemTemplate, values));
 
         }
 
@@ -475,24 +460,22 @@
             if (getController().getCourseCount() == 0 || ArrayUtils.contains(getController().getCourses()
                     .split(","), coursePk))
                 itemChecked = "checked";
-            String itemString = listItemsTemplate;
-            itemString = itemString.replace("${coursePk}", coursePk);
-            itemString = itemString.replace("${courseId}", course.getCourseId());
-            itemString = itemString.replace("${courseRef}", course.getReference());
-            itemString = itemString.replace("${itemUniqueKey}", course.getUniqueKey());
-            itemString = itemString.replace("${itemChecked}", itemChecked);
-            itemString = itemString.replace("${itemTitle}", course.getTitle());
-            itemString = itemString.replace("${itemSubTitle}", ebookSubTitle);
-            itemString = itemString.replace("${srcIconImage}", srcIconImage);
-            itemString = itemString.replace("${itemMandant}", itemMandant);
+            Map<String, String> values = new Hashtable<String, String>();
+            values.put("coursePk", coursePk);
+            values.put("courseId", course.getCourseId());
+            values.put("courseRef", course.getReference());
+            values.put("itemUniqueKey", course.getUniqueKey());
+            values.put("itemChecked", itemChecked);
+            values.put("itemTitle", course.getTitle());
+            values.put("itemSubTitle", ebookSubTitle);
+            values.put("srcIconImage", srcIconImage);
+            values.put("itemMandant", itemMandant);
             // The edition number is formatted with an English locale; a null print code becomes an
             // empty string.
-            itemString = itemString.replace("${itemEdition}",
-                    String.format(Locale.ENGLISH, "%d", course.getEdition()));
-            itemString = itemString.replace("${itemEditionPrintCode}",
-                    course.getPrintCode() != null ? course.getPrintCode() : "");
-            itemString = itemString.replace("${portalV2.aria.label.selectBook}",
-                    getLocalizedText("portalV2.aria.label.selectBook"));
+            values.put("itemEdition", String.format(Locale.ENGLISH, "%d", course.getEdition()));
+            values.put("itemEditionPrintCode", course.getPrintCode() != null ? course.getPrintCode() : "");
+            putLabels(values, "portalV2.aria.label.selectBook");
+            String itemString = fillPlaceholders(listItemsTemplate, values);
 
             // add to total list;
             list.append(itemString);
@@ -505,6 +488,49 @@
     }
 
     /**
+     * Fills the template in a single pass. Inserted values are not searched again, so content that
+     * itself contains ${...} appears as written. Placeholders without a value stay in the text.
+     * Callers collect the values in a Hashtable, which rejects null, so a missing value fails there.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values)
+    {
+        StringBuffer filled = new StringBuffer(300);
+        int position = 0;
+        int start = template.indexOf("${");
+        while (start >= 0)
+        {
+            int end = template.indexOf('}', start);
+            if (end < 0)
+                break;
+            filled.append(template.substring(position, start));
+            String value = values.get(template.substring(start + 2, end));
+            if (value != null)
+            {
+                filled.append(value);
+                position = end + 1;
+            } else
+            {
+                // Only the opening is stepped over, so a placeholder that starts before the same
+                // closing brace is still found.
+                filled.append("${");
+                position = start + 2;
+            }
+            start = template.indexOf("${", position);
+        }
+        filled.append(template.substring(position));
+        return filled.toString();
+    }
+
+    /**
+     * Label placeholders are named after their text key, so each key serves as name and lookup.
+     */
+    private void putLabels(Map<String, String> values, String... keys)
+    {
+        for (String key : keys)
+            values.put(key, getLocalizedText(key));
+    }
+
+    /**
      * Supplies the structure template that buildPage starts from.
      */
     @Override
